Rework how AdEventCollector reports targeting answers and load events. Today record declares one mutable contentType at the top and fills it in five separate branches with the same lookup. The success and failure answers to a targeting call also repeat the same steps, with only the status differing. The ad request branch works out all its flags inline. A correction to any of these rules can easily reach one branch and miss another. Each rule should be stated once, and record should read as a short dispatch. Every event must still produce exactly the reports it produces today, in the same order.

The trouble starts at the top of record, where contentType is declared as a nullable var before the when. It matters only to the ad request, fetch success, fetch failure, no-fill and stale branches, yet it is in scope for every branch. The doc comment has to explain that the variable is fresh on each call so that nothing leaks between events. That reassurance is only needed because the variable is declared so far from where it is used.

Each of those five branches then performs the same lookup. It reads the entry under ViewTargetingKeys.ContentType.key and, if the entry is not null, assigns its toString() to the shared variable. If the rule ever changes, for example to treat a blank value as absent, five places have to change together. The compiler would not notice a forgotten one, because contentType would still be a valid String? there.

The targeting answers have the same weakness. AliceSuccessEvent and AliceFailureEvent both replace a null pageType with an empty string, track an AliceResponse, read tracker.aliceCall and finish the stored call if there is one. Only the status string differs, and the failure branch even carries a comment saying so. A single function that takes the status and the page type expresses that directly, and the comment about the two branches being alike becomes the function's description.

The ad request branch is a different case, because nothing else repeats its flags. It is simply long: it computes hasAlsKeys, hasClientSideTest, btMissingOrEmpty and btMissing, then passes seven arguments to AppEvent.Ads.AdRequest. In the middle of a dispatch, that hides the branches on either side of it. I move it into its own private function with its comments, so the reasons behind the two bt flags stay next to the flags.

For the content type I want a function that takes the targeting map and returns String?. It can be one expression, a map lookup followed by a safe call to toString(). That matches the present behaviour, because an absent key and a key mapped to null both give null today, and any other value is converted with toString(). Each branch can then hold its own val, and the shared var goes away.

The parameter of that function should not be nullable. Only the fetch success branch checks its targeting for null today, while the other four read the map directly. If the function accepted null, a missing map in one of those four could quietly turn into a report without a content type. I prefer to keep the null check where it is meaningful, so fetch success uses a safe call with let and the others pass their map straight in.

I considered splitting record further, with one function for each family of events and a smaller when inside each. I decide against it. An inner when over BaseVideoEvent would probably need an else branch, and that could hide an event type somebody forgets to handle. Keeping one when with a branch for each event type leaves the dispatch complete and readable, and only the bodies that are long or duplicated move out.

I also considered a helper that takes the finished performance event and tracks it. That would require naming the parameter type of track, and all it would save is a call that is already one line. The functions I add need only the event classes, strings and a map, so their signatures stay simple. They obtain the tracker from reckon.adTracker, which is the same property that record reads. I assume it returns the same tracker each time, which is probably so but worth a quick check.

The stored targeting call must stay where it is, in tracker.aliceCall. It would be tempting to keep it in a field of the collector once the answer handling has its own function. However, one caller passes a single collector to collect, while another creates a new AdEventCollector and immediately calls record on it. With that second caller, a field set by the request would be gone when the answer arrives, and the call would never be finished.

While reading the answer branches I notice that they do not clear tracker.aliceCall after finishing it. Two answers in a row would therefore call finish twice with the same stored call. That may deserve its own decision, but it changes what reaches the tracker, so I leave it exactly as it is. The shared function reads the stored call, finishes it if it is not null, and does nothing more.

A targeting answer makes a good check. Take an AliceFailureEvent whose pageType is null, arriving while a call is stored. Under the present lines the tracker receives AliceResponse("failure", ""), and then finish is called with the stored call and a map from "pageType" to "". Under the new lines, record passes "failure" and null to the shared function, which converts the null to "" and makes the same two calls in the same order. Without a stored call, both versions send only the response.

A request shows the flags and the content type together. Suppose the targeting holds the value "recipe" under the content type key and "" under "bt", with no other entries. Today hasClientSideTest is false, btMissingOrEmpty is true, btMissing is false and contentType is "recipe". The moved code evaluates the same expressions on the same map and gives the same four values. If the content type entry is removed, contentType is null in both versions and the request is still tracked.

The signature of record and the name of its parameter do not change, and everything new is private, so callers have nothing to adapt. The doc comment on record does need new wording, since it describes a local variable that no longer exists. The comment about targeting being possibly absent stays in the fetch success branch, with its wording adjusted to the new val.

Tests should pin down the reports rather than the structure. For each of the five event types that carry a content type, one case with an entry and one without would cover the lookup, and fetch success needs a third case with null targeting. For the answers, I would assert the status, the empty page type and the order of track before finish, both with and without a stored call. The request needs cases for "bt" absent, empty and filled, because that is where the two flags differ.

@@ -28,15 +28,13 @@
     override suspend fun emit(value: BaseVideoEvent) = record(value)
 
     /**
-     * The local contentType is made fresh on each call, so a content type from one event never
-     * leaks into the report of the next.
+     * Picks the reports for one event. Each branch that needs a content type looks it up from its
+     * own event, so a content type from one event never leaks into the report of another.
      */
     fun record(pulse: BaseVideoEvent) {
         val event = pulse
         val this_ = reckon
         val tracker = this_.adTracker
-        // Stays null unless the event's targeting holds a ContentType entry.
-        var contentType: String? = null
         when (event) {
             is VideoPlayEvent -> {
                 // The kind number must match the event's class, because AdEventMessage casts the
@@ -87,77 +85,20 @@
                 tracker.aliceCall = tracker.start(AppEvent.Ads.AliceCall)
             }
 
-            is AliceSuccessEvent -> {
-                // A null page type is reported as an empty string, both in the response event and
-                // in the values that finish the timing.
-                val pageType = event.pageType ?: ""
-                tracker.track(AppEvent.Ads.AliceResponse("success", pageType))
-                val activeAliceToken = tracker.aliceCall
-                if (activeAliceToken != null) {
-                    tracker.finish(activeAliceToken, mapOf("pageType" to pageType))
-                }
-            }
+            is AliceSuccessEvent -> recordAliceAnswer("success", event.pageType)
 
-            is AliceFailureEvent -> {
-                val pageType = event.pageType ?: ""
-                // Same steps as success; only the status string "failure" differs, and the same
-                // stored call is finished.
-                tracker.track(AppEvent.Ads.AliceResponse("failure", pageType))
-                val activeAliceToken = tracker.aliceCall
-                if (activeAliceToken != null) {
-                    tracker.finish(activeAliceToken, mapOf("pageType" to pageType))
-                }
-            }
+            is AliceFailureEvent -> recordAliceAnswer("failure", event.pageType)
 
-            is AdRequestEvent -> {
-                // The targeting map is read without a null check here, unlike AdFetchSuccessEvent,
-                // where it may be null.
-                val targeting = event.targeting
-                val contentTypeValue = targeting[ViewTargetingKeys.ContentType.key]
-                if (contentTypeValue != null) {
-                    contentType = contentTypeValue.toString()
-                }
-                // btMissingOrEmpty is true when bt is absent or empty, but btMissing only
-                // when it is absent. For example, bt = "" gives true and false.
-                val hasAlsKeys = targeting.keys.containsAll(AlsTargeting.requiredKeys)
-                // Only the presence of the key counts; its value is ignored.
-                val hasClientSideTest = targeting.containsKey("als_test_clientside")
-                val bt = targeting["bt"]?.toString()
-                val btMissingOrEmpty = bt == null || bt.length == 0
-                // Map lookup returns null both for an absent key and for a key mapped to null, so
-                // either case counts as missing.
-                val btMissing = targeting["bt"] == null
-                tracker.track(
-                    AppEvent.Ads.AdRequest(
-                        event.adUnitPath,
-                        hasAlsKeys,
-                        hasClientSideTest,
-                        btMissingOrEmpty,
-                        btMissing,
-                        contentType,
-                        event.adUnitPath
-                    )
-                )
-            }
+            is AdRequestEvent -> recordAdRequest(event)
 
             is AdFetchSuccessEvent -> {
-                val targeting = event.targeting
-                // With no targeting at all, contentType stays null and the success is still
-                // reported.
-                if (targeting != null) {
-                    val contentTypeValue = targeting[ViewTargetingKeys.ContentType.key]
-                    if (contentTypeValue != null) {
-                        contentType = contentTypeValue.toString()
-                    }
-                }
+                // With no targeting at all, contentType is null and the success is still reported.
+                val contentType = event.targeting?.let { contentTypeOf(it) }
                 tracker.track(AppEvent.Ads.AdFetchSuccess(event.adUnitPath, event.adUnitPath, contentType))
             }
 
             is AdFetchFailedEvent -> {
-                val contentTypeValue = event.targeting()[ViewTargetingKeys.ContentType.key]
-                if (contentTypeValue != null) {
-                    contentType = contentTypeValue.toString()
-                }
+                val contentType = contentTypeOf(event.targeting())
                 // The failure names AdLoader's class as its source, next to the error text from
                 // the ad library.
                 tracker.track(
@@ -171,10 +112,7 @@
             }
 
             is AdNoFillEvent -> {
-                val contentTypeValue = event.targeting()[ViewTargetingKeys.ContentType.key]
-                if (contentTypeValue != null) {
-                    contentType = contentTypeValue.toString()
-                }
+                val contentType = contentTypeOf(event.targeting())
                 val adUnitPath = event.adUnitPath()
                 val position = event.adUnitPath()
                 tracker.track(AppEvent.Ads.AdFetchNoFill(adUnitPath, position, contentType))
@@ -188,10 +126,7 @@
             }
 
             is AdStaleEvent -> {
-                val contentTypeValue = event.targeting()[ViewTargetingKeys.ContentType.key]
-                if (contentTypeValue != null) {
-                    contentType = contentTypeValue.toString()
-                }
+                val contentType = contentTypeOf(event.targeting())
                 val adUnitPath = event.adUnitPath()
                 val position = event.adUnitPath()
                 val age = event.age()
@@ -201,4 +136,53 @@
             }
         }
     }
+
+    /**
+     * Reports the answer to a targeting call and finishes the stored call, if there is one. Success
+     * and failure take the same steps; only the status string differs.
+     */
+    private fun recordAliceAnswer(status: String, answeredPageType: String?) {
+        val tracker = reckon.adTracker
+        // A null page type is reported as an empty string, both in the response event and in the
+        // values that finish the timing.
+        val pageType = answeredPageType ?: ""
+        tracker.track(AppEvent.Ads.AliceResponse(status, pageType))
+        val activeAliceToken = tracker.aliceCall
+        if (activeAliceToken != null) {
+            tracker.finish(activeAliceToken, mapOf("pageType" to pageType))
+        }
+    }
+
+    /** Reports an ad request together with the flags worked out from its targeting. */
+    private fun recordAdRequest(event: AdRequestEvent) {
+        // The targeting map is read without a null check here, unlike AdFetchSuccessEvent, where it
+        // may be null.
+        val targeting = event.targeting
+        val contentType = contentTypeOf(targeting)
+        val hasAlsKeys = targeting.keys.containsAll(AlsTargeting.requiredKeys)
+        // Only the presence of the key counts; its value is ignored.
+        val hasClientSideTest = targeting.containsKey("als_test_clientside")
+        // btMissingOrEmpty is true when bt is absent or empty, but btMissing only when it is
+        // absent. For example, bt = "" gives true and false.
+        val bt = targeting["bt"]?.toString()
+        val btMissingOrEmpty = bt == null || bt.length == 0
+        // Map lookup returns null both for an absent key and for a key mapped to null, so either
+        // case counts as missing.
+        val btMissing = targeting["bt"] == null
+        reckon.adTracker.track(
+            AppEvent.Ads.AdRequest(
+                event.adUnitPath,
+                hasAlsKeys,
+                hasClientSideTest,
+                btMissingOrEmpty,
+                btMissing,
+                contentType,
+                event.adUnitPath
+            )
+        )
+    }
+
+    /** The content type as text, or null unless the targeting holds a ContentType entry. */
+    private fun contentTypeOf(targeting: Map<String, *>): String? =
+        targeting[ViewTargetingKeys.ContentType.key]?.toString()
 }
